When a scheduled album slot is active but the regular change interval is used, the next change time is counted from the slot's start, not from now. If that start lies more than one interval back, the computed trigger is already in the past. The alarm then probably fires at once and keeps refiring. Every stored and armed next change time should lie in the future, still aligned to the slot's start.

In resolveState, lastTime is taken from the schedule's state whenever a schedule is enabled and returns a state. If that state has no entry, or its slot is longer than the regular interval, the method falls through and builds a fresh ScheduleState. That state keeps lastTime as its startTime, and only a zero lastTime is replaced by the current time. scheduleAlarm then arms the alarm at startTime + interval. A slot that began hours ago with a 29-minute interval gives a trigger hours in the past. The alarm platform most likely delivers such an alarm right away. The receiver then resolves the same state, gets the same stale start and arms another past alarm, so changes and alarms pile up instead of coming once per interval.

Reusing the schedule's start looks deliberate: it keeps changes aligned to the slot boundaries. So I keep the alignment. When lastTime + interval is not after now, I step lastTime forward by whole intervals, using (now - lastTime) / interval. That makes startTime the last boundary at or before now, and the trigger the first boundary strictly after now. With a start of 1,000 ms, an interval of 300 ms and now at 2,000 ms, the present code arms 1,300 ms, already past. The new code moves the start to 1,900 ms and arms 2,200 ms. When now sits exactly on a boundary, such as 1,900 ms, the division gives 3, the start becomes 1,900 ms and the trigger 2,200 ms, which is still in the future. A start of 0 is still replaced by now, so the plain case, with no schedule or no schedule start, is unchanged.

The schedule-entry branch can also yield a past trigger, for example when the cached schedule's slot end has already passed. resolveState returns early there, so its new alignment does not help. scheduleAlarm is the single place that both updateNextTime and the alarm receiver go through, so I add a final check there. If nextTime is not after now, it is pushed forward by (now - nextTime) / interval + 1 whole intervals, and startTime is set to nextTime minus the interval so the state stays consistent. The check only runs when the interval is positive, which avoids dividing by zero. Callers already filter out non-positive intervals through getPendingState, but scheduleAlarm is public. For a trigger of 1,300 ms with an interval of 300 ms and now at 2,000 ms, this gives 1,300 + 3 * 300 = 2,200 ms.

Besides a startTime from resolveState that may now be stepped forward, a caller notices one difference. The value scheduleAlarm returns, and updateNextTime stores under live_wp_next_time, is now always later than the current time when the interval is positive. Triggers that were already in the future come through unchanged. No comment in the touched regions becomes false. The remark that a zero lastTime means counting from now still holds, and I add a short explanation next to each new step.

A test should fake a schedule state whose start is several intervals old and check that resolveState's startTime is at or before now, with startTime + interval after now and (startTime - original start) a multiple of the interval. A second test should pass scheduleAlarm a state whose trigger has passed and check that the returned time is after now and differs from the original trigger by a whole number of intervals.

@@ -95,8 +95,16 @@
         // A disabled interval leaves startTime at its default, and no alarm is built from this
         // state.
         if (0 < interval) {
+            long now = System.currentTimeMillis();
             // 0 means no active schedule supplied a start, so counting starts from now.
-            if (lastTime == 0) lastTime = System.currentTimeMillis();
+            if (lastTime == 0) lastTime = now;
+            // A schedule start can lie several intervals in the past. Step it forward by whole
+            // intervals so the start is the last boundary at or before now and the trigger at
+            // startTime + interval is still ahead. For example, a start of 1,000 ms, an interval
+            // of 300 ms and a now of 2,000 ms give a start of 1,900 ms.
+            if (lastTime + interval <= now) {
+                lastTime += ((now - lastTime) / interval) * interval;
+            }
             st.startTime = lastTime;
         }
 
@@ -220,6 +228,14 @@
         // For example, a start of 1,000,000 ms plus a 1,740,000 ms interval gives a trigger at
         // 2,740,000 ms.
         long nextTime = st.startTime + st.interval;
+        // A trigger that is already due would fire at once and, since the state resolves the
+        // same way again, keep firing. Move it forward by whole intervals to the first one after
+        // now, and keep startTime consistent with it.
+        long now = System.currentTimeMillis();
+        if (0 < st.interval && nextTime <= now) {
+            nextTime += ((now - nextTime) / st.interval + 1) * st.interval;
+            st.startTime = nextTime - st.interval;
+        }
         ChangeAlarm.setAlarm(context, st.interval, nextTime);
         return nextTime;
     }
